Importing a sheet that has been opened and touched in Excel often goes wrong at the bottom. Excel keeps rows that were only formatted or cleared, and users often pre-number the Sr.No column further than they fill it. Each such row is sent to the model as a record with empty fields, so it is either reported as "not imported" or stored as an empty entry. A sheet with only the header, or no rows at all, says nothing, so the user cannot tell it from a successful import. Blank rows should be passed over quietly, and a sheet with no records at all should be reported.

Every import goes through importRows. It opens the first sheet and skips row 0 as the header. Every other row is handed to the RowInsert lambda, and the sheet row number is collected whenever the model's code is not 2. The only test on a row is its position. A row object that exists in the sheet is treated as a record, whatever its cells hold.

That is a problem because of how sheets look after a user has edited them. Excel writes out rows that once held a value and were then cleared, and rows that only carry a border or a fill. Sheets that come from these exports are also likely to have the Sr.No column numbered further down than the data goes. All of these come back from the row iterator. For each one, text() returns "" for every column past Sr.No. Where the lambda calls number(), it then calls Double.parseDouble(""), which throws NumberFormatException and turns into code 3.

Here is a concrete case. Take a Customer sheet with the header on row 1, two customers on rows 2 and 3, and a formatted but empty row 4. Today row 4 becomes customer.insert("", "", "", "", "", "None", "NO"). The model probably refuses an empty name, so the user gets "Rows not imported: 4. " for a row they never meant as data. For the Table import it is worse. A row holding only "4" in the Sr.No column becomes table.insert(table.getmaxTable() + 1, 0, ""). If the model accepts an empty name, a nameless table is stored and no error is shown at all. That last part still has to be checked against the model, but either outcome is wrong.

The opposite edge is a sheet with no records. That can be a header-only sheet, or a file saved from a blank template. Today the loop does nothing and badRows stays empty, so no notification is shown and the method returns an empty list. That looks exactly like a clean import of everything. Most callers do not even look at the list, so the user gets no feedback.

I want one rule for what counts as a blank row. A row is blank when no cell past column 0 formats to a non-empty string once trimmed. I ignore column 0 on purpose. The class comment says the first column holds the row position, and a row position with nothing beside it is not a record in any of the layouts. I use the same DataFormatter that text() uses, so "blank" means exactly what the lambdas would read as empty. I iterate the row's own cells rather than a fixed column range, because the layouts have different widths and the row only yields the cells it defines. A cell holding a formula formats as the formula text, so it counts as content. That is the safer side: such a row is still attempted and reported if it fails.

I considered putting the check inside each import lambda, or guarding on the name column, but each layout except Sub-category has its name in column 1 and its other fields elsewhere. Checking only column 1 would quietly drop a real row where the name was forgotten but other fields were filled in. Today that row is reported, and it should stay reported. Checking all columns past Sr.No keeps that report. It also keeps the rule in the one place every import already shares.

For the empty sheet, I count the rows that were actually attempted. When that count is zero after the loop, I show a notification with the screen's title and "No rows to import. ", using the same error image. Otherwise the existing "Rows not imported" report runs unchanged. Both notifications now share a small helper so the image loading is not written twice. The return value is still the list of bad rows, which is empty in the no-records case, exactly as today. So callers that ignore it, and the test that expects List.of(2) from the raw material import, see no difference in what is returned.

Applying the rule to the examples: in the Customer sheet, row 4 is skipped, no notification appears, and the result is an empty list instead of [4]. In the Table sheet, the numbered but nameless row is skipped and no table is created. A header-only sheet now shows "No rows to import. " and still returns an empty list. A sheet whose row 3 has a name but an unparseable price still yields [3], because that row has content past column 0 and goes through the model as before.

Two comments need to follow the new behaviour. The class comment describes which rows are skipped and reported, and it must now say that blank rows, including rows holding only a row position, are passed over without a report, and that a sheet with no record is reported. The comment on importRows must say that blank rows are not among the returned numbers, and what happens when no record is found.

A test should pin down three things. First, a trailing formatted row and a row with only a Sr.No value are not in the returned list and are not inserted. Second, a row with some fields filled but an invalid number is still returned. Third, a header-only file produces the new notification title and text with an empty result. The existing cases that expect row 3 to be rejected probably use rows with real content, so they should keep returning List.of(3). That is worth confirming when the suite runs.

@@ -52,7 +52,9 @@
  * Imports the Excel sheets that the management screens export. Each sheet is read in the layout
  * of that screen's export: a header row, then one row per record with the row position in the
  * first column. Rows go in through the models one by one; a row the model does not take (its
- * code is not 2) is skipped and the skipped rows are reported at the end.
+ * code is not 2) is skipped and the skipped rows are reported at the end. Blank rows, including
+ * rows that hold only a row position, are passed over without a report; a sheet with no record
+ * at all is reported as such.
  */
 public class ExceltoDatabase {
 
@@ -297,15 +299,18 @@
     /**
      * Inserts every row below the header of the first sheet and returns the sheet row numbers
      * (1 = header) of the rows that were not taken. A number cell that does not hold a number
-     * makes its row one of those.
+     * makes its row one of those. Blank rows are left out and are not among those. When no
+     * record is found below the header, that is reported instead.
      */
     private List<Integer> importRows(File file, String title, RowInsert rowInsert) throws IOException {
         List<Integer> badRows = new ArrayList<>();
+        int records = 0;
         try (InputStream in = new FileInputStream(file); Workbook workbook = WorkbookFactory.create(in)) {
             for (Row row : workbook.getSheetAt(0)) {
-                if (row.getRowNum() == 0) {
+                if (row.getRowNum() == 0 || isBlank(row)) {
                     continue;
                 }
+                records++;
                 int result;
                 try {
                     result = rowInsert.insert(row);
@@ -317,13 +322,30 @@
                 }
             }
         }
-        if (!badRows.isEmpty()) {
-            MakeNotification notify = new MakeNotification(title, "Rows not imported: "
-                    + badRows.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ". ",
-                    new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-            notify.showNotification();
+        if (records == 0) {
+            notifyError(title, "No rows to import. ");
+        } else if (!badRows.isEmpty()) {
+            notifyError(title, "Rows not imported: "
+                    + badRows.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ". ");
         }
         return badRows;
+    }
+
+    private void notifyError(String title, String message) {
+        MakeNotification notify = new MakeNotification(title, message,
+                new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+        notify.showNotification();
+    }
+
+    // A row is blank when nothing past the Sr.No column holds a value: Excel keeps rows that were
+    // only formatted or cleared, and a numbered row with nothing beside it is not a record.
+    private boolean isBlank(Row row) {
+        for (Cell cell : row) {
+            if (cell.getColumnIndex() > 0 && !formatter.formatCellValue(cell).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String text(Row row, int column) {
